The load callback for the video screen's native banner ad does everything in one long block: inflating the layout, placing the ad options view, filling four text fields and registering the clickable views. Every view lookup repeats the same cast and the same `activity.adLinearContainer.findViewById(...)` chain, and both callbacks carry stray spacing after `activity.`. This makes the method hard to read and easy to get wrong when the layout changes. Please break it into clearly named steps and remove the repeated lookups. What appears on screen and what is registered for clicks must stay exactly the same.

Today `onAdLoaded` hides `tempAdLayout` and shows `nativeAdContainer`. It then leaves early if the ad that arrived is not the one still held in `activity.nativeBannerAd`. After that, one unbroken block inflates `R.layout.ads_native_top_fb_22` into `activity.adLinearContainer` and adds it to the outer container. It builds an `AdOptionsView` into the emptied choices container, looks up four text and button views, fills them and registers the title and button as clickable. Every one of the six lookups is written as `(SomeType) activity.adLinearContainer.findViewById(R.id.x)`. The field access and the cast are repeated each time.

Nothing here is broken. The method is simply doing four jobs at once, and the repetition hides which views belong to which job. The icon view is looked up at the top but used only on the last line, so a reader has to keep it in mind through the whole method. The options container lookup sits between the icon lookup and the text lookups. The spacing in `activity. nativeAdContainer` and `activity.  tempAdLayout` in both callbacks also makes the code look like something else is going on when it is plain field access.

I want `onAdLoaded` to read as four steps: inflate the banner view, attach the ad options, bind the text and collect the clickable views, then register for interaction. Each step gets a private helper. The inflation helper still assigns `activity.adLinearContainer`, because the activity exposes that field and may depend on it being set. It still adds the view to `activity.nativeAdContainer`, and it returns the inflated `LinearLayout` so the other steps take it as a parameter instead of reaching back through the activity. The options helper takes the inflated view and the ad. It keeps the exact construction `new AdOptionsView(activity, nativeBannerAd, activity.nativeAdContainer)` followed by `removeAllViews()` and `addView(adOptionsView, 0)`. The text helper does the lookups, the four setter calls in their current order and the visibility choice for the button. It returns the same `ArrayList<View>` holding the title and then the button.

For the repeated cast I add one small static generic helper, `findIn(View root, int id)`, which casts the result of `findViewById` to the type the caller assigns to. This removes the six explicit casts without changing which view is found. The cast is unchecked, unlike the explicit casts. A wrong layout id or type would still fail with a `ClassCastException` at the assignment, just as it does now. I mark it `@SuppressWarnings("unchecked")` so the build stays quiet.

I also considered keeping everything inline and only adding a local `LinearLayout adView = activity.adLinearContainer;` to shorten the lookups. That helps with length but not with structure, and the method would still mix four concerns. Another option is to move the visibility toggles from the two callbacks into a shared helper. Those toggles are not symmetric, though: `onError` hides `nativeAdContainer` and `adsBottomLayout`, while `onAdLoaded` hides `tempAdLayout` and shows `nativeAdContainer`. A shared helper would need flags and would be harder to read than the two pairs of lines. So I only tidy their spacing and drop the trailing blank lines in `onError`.

The order of side effects matters for the ad library, so I check it. The view is inflated and added to the container first, then the options view is attached, then the texts are set, then `registerViewForInteraction` is called last. All of that stays in this order. The only thing that moves is the `AdIconView` lookup, which now happens just before registration instead of just after inflation. A `findViewById` call has no side effect, so finding the icon later returns the same view. The early-return guard and the two visibility calls above it are untouched. A stale callback still changes visibility and then stops before inflating anything.

Take a load where `activity.nativeBannerAd` is the ad passed in and the ad has a call to action. Currently the container becomes visible, the layout is inflated and added, the options view goes in at index 0, the title gets `getAdvertiserName()`, the body gets `getAdBodyText()`, the sponsored label gets `getSponsoredTranslation()`, and the button is VISIBLE with `getAdCallToAction()`. Then the layout is registered with the icon and a two-element list of title and button. After the refactor the same calls happen with the same values in the same order, and the list passed to registration is again title then button.

Now take a callback for an ad the activity has already replaced. Currently `tempAdLayout` goes GONE, `nativeAdContainer` goes VISIBLE, and the method returns because `nativeBannerAd != ad`. The refactored method has the same two lines and the same guard, so it returns at the same point and no helper runs. In the error case both versions set `nativeAdContainer` and `adsBottomLayout` to GONE and do nothing else.

No caller needs to change. The one construction site, `activity.nativeBannerAd.setAdListener(new VideoPlayNativeAdListener(activity))`, uses only the public constructor. That constructor and the public `activity` field stay as they are, and all new helpers are private. The comments about the options view, the INVISIBLE button and the banner form of registration move next to the code they describe, and they remain accurate. The class header still describes the behaviour correctly, so it needs no change.

A test should pin down the observable contract rather than the helpers. On a matching load, the inflated child is added to `nativeAdContainer` and stored in `adLinearContainer`. The choices container holds exactly one child, an `AdOptionsView`, at index 0. The title, body and sponsored texts equal the ad's values. The button is INVISIBLE when `hasCallToAction()` is false. Registration receives the title and the button in that order. A stale-ad case should check that no child is added, and an error case should check that both views are GONE.

@@ -34,16 +34,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        activity. nativeAdContainer.setVisibility(View.GONE);
-        activity. adsBottomLayout.setVisibility(View.GONE);
-
-
+        activity.nativeAdContainer.setVisibility(View.GONE);
+        activity.adsBottomLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-      activity.  tempAdLayout.setVisibility(View.GONE);
-      activity.  nativeAdContainer.setVisibility(View.VISIBLE);
+        activity.tempAdLayout.setVisibility(View.GONE);
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
         NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
         // The check compares references, so a callback for an ad the activity no longer holds
         // stops here, after the visibility changes above.
@@ -52,33 +50,13 @@
             return;
         }
 
-        // Inflate Native Banner Ad into Container
-        activity.adLinearContainer = (LinearLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.ads_native_top_fb_22, activity.nativeAdContainer, false);
-        activity.nativeAdContainer.addView(activity.adLinearContainer);
-        AdIconView iconView = (AdIconView) activity.adLinearContainer.findViewById(R.id.native_ad_icon);
-        LinearLayout adChoicesContainer = (LinearLayout) activity.adLinearContainer.findViewById(R.id.ad_choices_container);
-        // The options view is built with the ad and the outer container and placed at index 0 of
-        // the emptied choices container.
-        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, activity.nativeAdContainer);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-        TextView titleView = (TextView) activity.adLinearContainer.findViewById(R.id.native_ad_title);
-        TextView bodyView = (TextView) activity.adLinearContainer.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = (TextView) activity.adLinearContainer.findViewById(R.id.native_ad_sponsored_label);
-        Button callToAction = (Button) activity.adLinearContainer.findViewById(R.id.native_ad_call_to_action);
-        titleView.setText(nativeBannerAd.getAdvertiserName());
-        bodyView.setText(nativeBannerAd.getAdBodyText());
-        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
-        // INVISIBLE keeps the button's space in the row when the ad has no call to action.
-        callToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        callToAction.setText(nativeBannerAd.getAdCallToAction());
-        ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(titleView);
-        clickableViews.add(callToAction);
+        LinearLayout adView = inflateAdView();
+        attachAdOptions(adView, nativeBannerAd);
+        ArrayList<View> clickableViews = bindAdText(adView, nativeBannerAd);
         // The banner form takes only an icon view, with the title and call-to-action button as the
         // clickable views.
-        nativeBannerAd.registerViewForInteraction(activity.adLinearContainer, iconView, clickableViews);
+        AdIconView iconView = findIn(adView, R.id.native_ad_icon);
+        nativeBannerAd.registerViewForInteraction(adView, iconView, clickableViews);
     }
 
     @Override
@@ -95,4 +73,44 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    // Inflates the banner layout, keeps it on the activity and adds it to the outer container.
+    private LinearLayout inflateAdView() {
+        activity.adLinearContainer = (LinearLayout) LayoutInflater.from(activity)
+                .inflate(R.layout.ads_native_top_fb_22, activity.nativeAdContainer, false);
+        activity.nativeAdContainer.addView(activity.adLinearContainer);
+        return activity.adLinearContainer;
+    }
+
+    // The options view is built with the ad and the outer container and placed at index 0 of
+    // the emptied choices container.
+    private void attachAdOptions(LinearLayout adView, NativeBannerAd nativeBannerAd) {
+        LinearLayout adChoicesContainer = findIn(adView, R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, activity.nativeAdContainer);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    // Fills the text views and returns the title and call-to-action button as the clickable views.
+    private ArrayList<View> bindAdText(LinearLayout adView, NativeBannerAd nativeBannerAd) {
+        TextView titleView = findIn(adView, R.id.native_ad_title);
+        TextView bodyView = findIn(adView, R.id.native_ad_body);
+        TextView sponsoredLabel = findIn(adView, R.id.native_ad_sponsored_label);
+        Button callToAction = findIn(adView, R.id.native_ad_call_to_action);
+        titleView.setText(nativeBannerAd.getAdvertiserName());
+        bodyView.setText(nativeBannerAd.getAdBodyText());
+        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+        // INVISIBLE keeps the button's space in the row when the ad has no call to action.
+        callToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        callToAction.setText(nativeBannerAd.getAdCallToAction());
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(titleView);
+        clickableViews.add(callToAction);
+        return clickableViews;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
